The quick-engine editor tests leave several behaviours of the screen unchecked. Nothing confirms that the editor, opened on a stored engine, actually shows that engine's address and name. Nobody checks that editing one engine leaves another engine alone. The rejected-address case never shows that it stored nothing, or that adding "%s" afterwards makes the engine savable again. The upload case also never shows that exactly one row results. I want these cases covered so that a regression in editing, validation recovery or uploads fails a test instead of passing silently.

The class drives SearchEngineAdditionalAct with fill(), which types an address and a name and then idles the main looper for 300 milliseconds so the screen's validation can run. The tests then pick an icon tab, click toolbar_right_button and read the outcome back through EngineAdditionalModeManager. There are three cases today: an upload with a picked image, an edit under a uuid, and an address without the placeholder. Each one stops short of something the screen is responsible for.

The edit case opens a second activity with the SEARCH_ENGINE_EDIT_ENTER_KEY extra and idles so the stored fields load. It then immediately overwrites those fields with fill(). The comment even says the idling is there so the stored fields load before fill overwrites them, but no assertion confirms they ever loaded. If the editor ignored the extra and showed an empty form, the test would probably still pass. It only checks the final row, and its old uuid comes from the save path, not from what the form displayed. I will read the two input texts right after the idle and compare them with "https://quick.example/?q=%s" and "Quick", the values the first activity saved.

The same test has one engine in the store. That means "assertEquals(1, all.size())" and the uuid check cannot tell a correct update apart from a save that rewrites every row, or one that updates whichever row comes first. A case with two engines closes that gap. I store "Quick" and a second engine named "Other" at "https://quick.example/other?q=%s", edit only "Quick" into "Quicker", and then require three things. Both rows must still exist. "Other" must keep its uuid and target. "Quicker" must carry the uuid that "Quick" had. I reuse the quick.example host with a different path rather than inventing another host, so the test stays within the addresses the file already uses.

Adding two engines the same way means building the activity, filling it, choosing tab 1 and clicking save. The edit test already does that once inline. I will not rewrite the existing test around a helper, because its steps read clearly and changing them adds nothing. For the new cases I add a small static helper that performs those steps and returns the stored uuid through findFirstByName. I also add a second helper that returns the text of a CustomInputView's EditText. Both helpers call only what the file already calls in the same way: buildActivity, setup, get, selectTab, findViewById, performClick, getEditText, plus getText().toString() on the result.

For the placeholder case, the present test asserts that web_err is VISIBLE and that save is disabled after fill(screen, "https://quick.example/", "Quick"). Its comment says this leaves nothing to click that would store the engine. That is a claim about storage, yet the test never looks at storage. I will add a check that queryAll() is empty and that the screen is not finishing, so the claim the comment makes is actually enforced.

The more interesting gap is recovery. The validation is driven by text that has settled, and nothing shows it runs again after the first failure. A form that disables save on a bad address and never re-enables it would pass every current test. The new case types "https://quick.example/" first and asserts save is disabled. It then calls fill again with "https://quick.example/?q=%s" and "Quick", expects web_err to no longer be VISIBLE and save to be enabled, clicks save, and checks the stored target. With the first address the screen shows the error and disables save. With the second it should clear the error and accept the click.

For the error view I assert that the visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The screen probably uses one of them, but which one it uses is a layout detail, not the contract. That needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports statically, so one new static import is enough.

The second fill in the recovery case reuses the icon tab chosen earlier. I expect selecting tab 1 to survive retyping the text, since fill only touches the two inputs. If the screen did reset the tab on text change, the save click would probably not be enabled and the test would say so. That would be a real finding, not a flaw in the test.

In the upload case, the save waits for the upload and the test uses Await.until on isFinishing before it reads the row by name. A save that first writes an icon-less row and then writes a second row once the upload returns would still satisfy findFirstByName("Quick"). So I require queryAll() to hold exactly one row after the logo check. The logo assertion itself stays as it is, with the logo as the failure message.

The new synchronous cases assert isFinishing() right after the click, without Await. The existing edit test already does that after a tab 1 save, so a save with no upload evidently completes within the click. The helper relies on the same fact when it looks the engine up by name right after clicking. No new case signs in, and none needs to: only the upload path calls logIn(), and that method stays unchanged. SearchEngineSettingActTest keeps calling it exactly as before.

Each test's store starts empty, which the existing edit test already depends on when it expects a single row. The two-engine case therefore expects exactly two rows, and the recovery case can look its engine up by name without seeing leftovers from other tests.

The class comment lists what the tests cover. It says one engine is edited under its uuid and that an address without "%s" cannot be saved. Both remain true, but the comment would leave out what the new cases establish, so I widen it. It will also say that editing does not disturb any other engine and that the address becomes savable once the placeholder is added. The comment above fill() is still accurate and stays as it is.

No assertion is dropped or loosened. The upload case gains a row count and the edit case gains a check of the loaded fields. The placeholder case gains a storage check, and two whole cases are new. Together they pin down what the screen loads, what a save touches, and that validation follows the current text instead of its first failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +46,8 @@
 
 /**
  * Quick (additional) engines: one with a picked image is saved with the icon the local server
- * stored, one is edited under its uuid, and a search address without "%s" cannot be saved.
+ * stored, one is edited under its uuid without disturbing any other engine, and a search address
+ * without "%s" cannot be saved until the placeholder is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +81,8 @@
         assertEquals("https://quick.example/?q=%s", saved.target);
         // The logo is passed as the failure message, so a wrong value shows up in the report.
         assertTrue(saved.logo, saved.logo.startsWith(local.server().address()));
+        // Waiting for the upload must not leave a second, icon-less row behind.
+        assertEquals(1, EngineAdditionalModeManager.getInstance().queryAll().size());
     }
 
     @Test
@@ -95,6 +99,9 @@
         // fields before fill overwrites them.
         SearchEngineAdditionalAct editor = Robolectric.buildActivity(SearchEngineAdditionalAct.class, edit).setup().get();
         ShadowLooper.idleMainLooper();
+        // The editor must show the stored engine, not an empty form.
+        assertEquals("https://quick.example/?q=%s", text(editor, R.id.website_view));
+        assertEquals("Quick", text(editor, R.id.website_name_view));
         fill(editor, "https://quick.example/find?q=%s", "Quicker");
         editor.findViewById(R.id.toolbar_right_button).performClick();
 
@@ -118,6 +125,53 @@
         // to click that would store it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.web_err).getVisibility());
         assertFalse(screen.findViewById(R.id.toolbar_right_button).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertTrue(EngineAdditionalModeManager.getInstance().queryAll().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedAddressCanBeSaved() throws Exception {
+        SearchEngineAdditionalAct screen = Robolectric.buildActivity(SearchEngineAdditionalAct.class).setup().get();
+        fill(screen, "https://quick.example/", "Quick");
+        screen.iconController.selectTab(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.findViewById(R.id.toolbar_right_button).isEnabled());
+
+        // Adding the placeholder must clear the error and enable save again; the check follows the
+        // current text rather than latching on its first failure.
+        fill(screen, "https://quick.example/?q=%s", "Quick");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.web_err).getVisibility());
+        View save = screen.findViewById(R.id.toolbar_right_button);
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        assertTrue(screen.isFinishing());
+        EngineAdditionalMode saved = EngineAdditionalModeManager.getInstance().findFirstByName("Quick");
+        assertEquals("https://quick.example/?q=%s", saved.target);
+    }
+
+    @Test
+    public void editingOneQuickEngineLeavesTheOthersAlone() throws Exception {
+        String uuid = addQuickEngine("https://quick.example/?q=%s", "Quick");
+        String otherUuid = addQuickEngine("https://quick.example/other?q=%s", "Other");
+        assertNotEquals(uuid, otherUuid);
+
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SearchEngineAdditionalAct.class)
+                .putExtra("SEARCH_ENGINE_EDIT_ENTER_KEY", uuid);
+        SearchEngineAdditionalAct editor = Robolectric.buildActivity(SearchEngineAdditionalAct.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        fill(editor, "https://quick.example/find?q=%s", "Quicker");
+        editor.findViewById(R.id.toolbar_right_button).performClick();
+
+        assertTrue(editor.isFinishing());
+        // Both rows survive, and only the one opened by its uuid changes.
+        assertEquals(2, EngineAdditionalModeManager.getInstance().queryAll().size());
+        EngineAdditionalMode other = EngineAdditionalModeManager.getInstance().findFirstByName("Other");
+        assertEquals(otherUuid, other.uuid);
+        assertEquals("https://quick.example/other?q=%s", other.target);
+        EngineAdditionalMode edited = EngineAdditionalModeManager.getInstance().findFirstByName("Quicker");
+        assertEquals(uuid, edited.uuid);
+        assertEquals("https://quick.example/find?q=%s", edited.target);
     }
 
     private static void fill(SearchEngineAdditionalAct screen, String url, String name) {
@@ -125,6 +179,19 @@
         ((CustomInputView) screen.findViewById(R.id.website_name_view)).getEditText().setText(name);
         // the screen checks the text once it has settled
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Saves a quick engine with the tab 1 icon, which needs no upload, and returns its uuid. */
+    private static String addQuickEngine(String url, String name) {
+        SearchEngineAdditionalAct screen = Robolectric.buildActivity(SearchEngineAdditionalAct.class).setup().get();
+        fill(screen, url, name);
+        screen.iconController.selectTab(1);
+        screen.findViewById(R.id.toolbar_right_button).performClick();
+        return EngineAdditionalModeManager.getInstance().findFirstByName(name).uuid;
+    }
+
+    private static String text(SearchEngineAdditionalAct screen, int inputId) {
+        return ((CustomInputView) screen.findViewById(inputId)).getEditText().getText().toString();
     }
 
     /** A QQ sign-in the local server answers with a new account; uploads need a signed-in user. */
